The automatic posting submit action is harder to read than it needs to be. When it groups account GUIDs per voucher it looks up the same voucher GUID four times and branches twice to fetch or create the list. The per-voucher check also carries a balance-direction test that never changes the result, while its doc comment claims that direction is validated. The bank-account check takes three statements for one condition. The action should read plainly, and its comments should describe only what is really checked. Messages, counts, saved statements and exceptions must stay exactly as today.

The submit action walks the grid. For each selected row that checkVoucher does not send to manual posting, and whose iCAImport is "0", it adds the voucher GUID to checkedVouGuids. It also appends the row's cAcctGUID to a per-voucher list in vouAcctMap. That grouping calls item.get("cVouGUID").toString() four times: once for the set, once inside the null test, once in the else branch and once in the final put. It branches on whether a list already exists, then puts the list back into the map even when it was already there. The line break inside the first lookup makes this part harder still to scan.

I will read the voucher GUID once into a local cVouGUID and use it for the set and the map. I will fetch the list with a single get. If that returns null, I create the list and put it into the map in the same block. After that the row's account is appended to the list, which is the same object the map holds. No second put is needed. The comment about grid order, kept duplicates and vouAccted counting rows stays, because all three remain true.

One ordering detail needs a check. Before, a null cAcctGUID threw from toString() after the new list existed but before it was put into the map. Now the list is already in the map when the throw happens. The map is local to doSubmitAction and the exception leaves the method in both versions, so nothing can observe the difference. The NullPointerException itself still comes from the same toString() call. The set insertion still happens before any of this, as it did.

The second weakness is in checkVoucher. Its loop reads cAcctGUID, returns true when checkBankAcct fails, and then tests whether iOppSign is "1" in order to continue. That continue is the last statement of the loop body, so it leads to exactly where the loop would go anyway. It is dead logic. The doc comment says the check covers both the account and the balance direction ("科目及余额方向两部分"), but the direction test has never affected the result. I will drop the no-op test and pass the account GUID straight into checkBankAcct. I will also rewrite the doc comment so it says that only each line's account is checked against the posting conditions. Leaving a misleading comment would invite someone to think direction is already handled.

I also considered a different route: keeping the iOppSign read and turning it into a real direction rule. That would change which vouchers go to manual posting, which this cleanup must not do. It would also need a rule that nothing in the file defines. Removing the dead branch keeps the behaviour and makes the comment honest.

checkBankAcct uses two ifs and a trailing return false for a single condition. The account passes if it is not a bank account, or if getBankAccounts returns something non-null. I will write that as one return with ||. Short-circuit evaluation keeps an important property of the current code: getBankAccounts is called only for bank accounts, just as the early return made sure before. The comment above it already states this rule and stays as it is.

The convert helper assigns each new NoCaseMap to a raw temporary before adding it to the target list. Adding the new map directly drops that variable. The unchecked conversion from the raw type to Map<String, Object> is the same one the old target.add(tmp) relied on. The comment about case-insensitive keys remains true.

Here is an example. Take a grid with two selected rows, both with iCAImport "0", voucher GUID "V1" and accounts "A1" and then "A2". Suppose checkVoucher returns false for them. Today the first row finds no list for "V1", creates one, adds "A1" and puts it. The second row finds that list, adds "A2" and puts it again. The result is {V1=[A1, A2]}, vouAccted is 2 and checkedVouGuids is {V1}. After the change the first row's get returns null, so the list is created and stored, then "A1" is added. The second row's get returns the same list and "A2" is appended. The result is the same map, the same count and the same set, so the summary message still reads "共选择2条记录，过账成功2条".

A second example: a voucher has a line whose iOppSign is "1" and whose account is a bank account for which getBankAccounts returns null. Today checkBankAcct returns false for that line, so checkVoucher returns true before the iOppSign test is ever reached. After the change the same line makes it return true. If that line's account is not a bank account, today the loop reaches the iOppSign test, continues, and goes on to the next line. It does the same now without the test. Either way, only the accounts decide the outcome.

Nothing outside these methods changes. The calls to getStatementList and saveStatment, the message loop and both branches of the summary keep their texts and counts. A test should drive doSubmitAction with several rows sharing one voucher GUID and check that getStatementList receives the accounts grouped in grid order with duplicates kept. It should also pin down that a voucher with a bank account that has no bank setup is counted under the manual-posting message whatever its lines' iOppSign values are.

@@ -73,21 +73,17 @@
 				// else branch below reports them as already posted.
 				if ("0".equals(iCAImport))
 				{
-					checkedVouGuids.add(item.get("cVouGUID").toString());
-					List<String> list ;
+					String cVouGUID = item.get("cVouGUID").toString();
+					checkedVouGuids.add(cVouGUID);
 					// Account GUIDs are grouped per voucher GUID in grid order, with duplicates
 					// kept. vouAccted counts rows, not vouchers.
-					if (vouAcctMap.get(item.get("cVouGUID")
-							.toString()) == null)
+					List<String> list = vouAcctMap.get(cVouGUID);
+					if (list == null)
 					{
 						list = new ArrayList<String>();
-					}
-					else
-					{
-						list = vouAcctMap.get( item.get("cVouGUID").toString());
+						vouAcctMap.put(cVouGUID, list);
 					}
 					list.add(item.get("cAcctGUID").toString());
-					vouAcctMap.put(item.get("cVouGUID").toString(), list);
 					vouAccted++;
 				}
 			}
@@ -142,15 +138,14 @@
 		for (Map m : source)
 		{
 			// A copy whose keys, as the rows', match without regard to case.
-			Map tmp = new com.meltavan.platform.util.NoCaseMap(m);
-			target.add(tmp);
+			target.add(new com.meltavan.platform.util.NoCaseMap(m));
 		}
 		return target;
 	}
 
 	/**
 	 * <p>
-	 * 判断凭证是否无法自动过账. 校验包含 科目及余额方向两部分
+	 * 判断凭证是否无法自动过账. 仅校验各分录的科目是否满足过账条件
 	 * </p>
 	 * 
 	 * @param entry
@@ -167,11 +162,8 @@
 		{ entry.get("cVouGUID") });
 		for (Map m : entries)
 		{
-			String cAcctGUID = ObjectUtils.toString(m.get("cAcctGUID"));
-			if (!checkBankAcct(cAcctGUID))
+			if (!checkBankAcct(ObjectUtils.toString(m.get("cAcctGUID"))))
 				return true;
-			if ("1".equals(ObjectUtils.toString(m.get("iOppSign"))))
-				continue;
 		}
 		return false;
 	}
@@ -189,10 +181,7 @@
 	{
 		// Non-bank accounts always pass. A bank account passes only when getBankAccounts returns a
 		// non-null result.
-		if (!CashUtil.isBankAccount(acctGUID))
-			return true;
-		if (CommonVoucherImporter.getInstance().getBankAccounts(acctGUID) != null)
-			return true;
-		return false;
+		return !CashUtil.isBankAccount(acctGUID)
+				|| CommonVoucherImporter.getInstance().getBankAccounts(acctGUID) != null;
 	}
 }
